Callers of the menu calls cannot always tell what went wrong. When the server answers with a non-2xx status and a body that does not decode as the usual error payload, the result carries only the decoding exception, and the HTTP failure is lost. It should carry an IOException naming the request URL and status, with the decoding problem as its cause and an empty error list. Cancelling the calling coroutine also comes back as an ordinary ErrorResult; it should propagate as cancellation. All three calls must behave alike, and every other outcome must stay as it is.

Each of the three methods sends its request and then works through its own copy of the same when block. A 2xx status leads to a decode into the expected DTO and a SuccessResult; anything else leads to a decode into ErrorResponseDto and an ErrorResult with an IOException and the server's errors. All of it sits inside a try whose catch takes every Exception and returns an ErrorResult with that exception and an empty list.

The trouble is that the single catch has too many jobs. It handles a request that never got an answer, a 2xx body that does not fit the DTO, and a non-2xx body that does not fit ErrorResponseDto. In that last case the code already knows the request failed at the HTTP level, but the IOException is only built after the error body decodes. If decoding throws first, the IOException never exists, and the caller receives whatever the decoder raised.

Take getMenu("42") against a gateway that answers 502 with an HTML page. isSuccess is false, the else branch runs, and bodyNullable or the cast to ErrorResponseDto fails. Today the result is an ErrorResult whose throwable describes a conversion problem and whose value is empty. That looks like a mismatch between our DTO and the server, when in fact the service behind the gateway is down. Under the new code the throwable is an IOException whose message ends in "failed with status 502", and the decoding exception is its cause, so nothing that is available now gets lost.

The ordinary error case has to stay put. If the same call gets a 404 with a well-formed ErrorResponseDto, today's result is an IOException reading "Request to", then the URL, then "failed", plus errorResponse.errors. The new code builds exactly that, with no status in the text and no cause. I considered putting the status in both messages for symmetry, but the readable case already delivers the server's own details, and changing its text would be a difference nobody needs.

The second fault comes from the same catch. These are suspend functions, and a cancelled coroutine learns of it through a CancellationException thrown at a suspension point such as execute or bodyNullable. On the JVM that class is a subtype of Exception, so the catch swallows it and returns an ErrorResult. The cancelled caller then carries on as if the network had failed, at least until it next suspends.

That matters for the article details view model, which branches on the result of getDetailedArticle. If its scope is cancelled when the user leaves the screen, which is probably how it is launched, it can run its error handling for a screen that is going away. Rethrowing CancellationException ahead of the general catch lets the coroutine end the way structured concurrency expects. I take the class from kotlin.coroutines.cancellation, so the standard library is enough.

Rethrowing has one cost. A CancellationException can in principle also come from the client side, for example if the HTTP client is closed during a call, while the caller's own coroutine is still active. That would now propagate too instead of becoming an ErrorResult. Telling the two apart means checking the caller's job, and I don't think that is worth it here: a client closed underneath a running call is a shutdown situation, and passing the signal on is the conventional treatment.

I could fix both faults by patching the three methods separately, but the error branch would then need a nested try in each one, and there would be three copies of a subtler rule to keep in step. The branches already differ only in the DTO type, so I would rather move the reading of a response into one private function with a reified type parameter, and give the non-2xx case a second private function of its own. Each public method keeps its request building and its outer try, and hands the response over with the DTO as the type argument.

Reified is the right tool because the decode needs three things from the type: the class, the Java type and the KType. With T reified, typeOf and T::class supply the same values the methods spell out today for DetailedMenuArticleDto, MenuDto and UpsellGroupsDto. Passing a TypeInfo in would also work, but each caller would have to assemble it, and the checked cast to the DTO would become awkward. Bounding T by Any keeps the cast non-null, so a null body still throws as it does now.

Moving this code also lets me drop an odd check. Each success branch compares the DTO class with String::class and then does exactly the same decode on both sides. The comparison cannot influence the result, so a single decode is equivalent, and the shared function is easier to read without it.

The split between the two private functions follows who should handle which failure. A 2xx body that cannot be decoded is still thrown from the shared reader and caught by the public method, so the caller keeps getting the original exception with an empty list. A 204 with no content, for instance, counts as success by status and then probably fails in the decode or the cast; that outcome stays as it is. Only the non-2xx path catches its own decoding problems, because only there does the code already know a more important fact than the decoding error.

The inner catch needs the same care about cancellation as the outer one. Reading an error body suspends, so the caller can be cancelled in the middle of it. If the inner block caught every Exception without an exception for cancellation, a cancelled call during a 502 would come back as an HTTP failure, and the second fault would return through a side door. So the inner try rethrows CancellationException first, and the outer one passes it on. Both private functions return Any, as the public methods do, so no caller's type changes.

Several comments stop being true and have to move with the behaviour. The documentation of getDetailedArticle promises that no exception leaves the method, which must now make room for cancellation. The notes in the catch blocks that mention decoding the error body describe a path that no longer ends there. The class comment should state the cancellation rule once, since it holds for all three calls, and getUpsellGroups can say what its result holds.

Tests should pin four things against a local server. A non-2xx answer with a plain text or HTML body should give an ErrorResult with an IOException that contains the status, a non-null cause and an empty list. A non-2xx answer with a proper error payload should keep its present message and its decoded errors. A 2xx answer with a malformed body should still give an ErrorResult carrying the decoding exception itself. Finally, a call cancelled while the server holds back its answer should finish as cancelled and never hand a result to the code after it. Running the first case through all three methods is cheap and guards against them drifting apart. Any existing test that expects a raw decoding exception from an unreadable error body still has to be checked, since that expectation changes.

@@ -23,13 +23,15 @@
 import io.ktor.util.Attributes
 import io.ktor.util.reflect.TypeInfo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * Three suspend calls to menu endpoints, each building a GET request on config.httpClient and
  * wrapping the outcome as SuccessResult or ErrorResult; the opt-in covers KType.javaType, which
- * the decoding steps use to build TypeInfo.
+ * the decoding steps use to build TypeInfo. Cancellation is not an outcome: when the calling
+ * coroutine is cancelled, the CancellationException passes through every method unchanged.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class MenuApiClient(val config: ApiClient) {
@@ -41,8 +43,8 @@
 
     /**
      * Returns Any, so callers must test for SuccessResult holding a DetailedMenuArticleDto or
-     * ErrorResult holding a throwable and an error list; sending and decoding share one try, so no
-     * exception leaves this method.
+     * ErrorResult holding a throwable and an error list; sending and decoding share one try, so
+     * the only exception that leaves this method is a CancellationException.
      */
     suspend fun getDetailedArticle(menuId: String, groupId: String, articleId: String): Any {
         val headers: List<Pair<String, String>> = listOf("appId" to appId)
@@ -61,47 +63,14 @@
             // The request is sent only here, so every header, attribute and the method must be set
             // on the builder before this line.
             val response: HttpResponse = HttpStatement(builder, config.httpClient).execute()
-            when {
-                // isSuccess holds for status 200 through 299; a 404 or 500, for example, goes to
-                // the else branch and is decoded as an error body.
-                response.status.isSuccess() -> {
-                    val responseType = typeOf<DetailedMenuArticleDto>()
-                    // Both branches decode through the client's installed converters with a
-                    // TypeInfo built from the class, its Java type and its KType; a null body
-                    // makes the cast throw, and the catch below turns that into an ErrorResult
-                    // with an empty list.
-                    val responseValue = if (DetailedMenuArticleDto::class == String::class) {
-                        response.call.bodyNullable(
-                            TypeInfo(DetailedMenuArticleDto::class, responseType.javaType, responseType)
-                        ) as DetailedMenuArticleDto
-                    } else {
-                        response.call.bodyNullable(
-                            TypeInfo(DetailedMenuArticleDto::class, responseType.javaType, responseType)
-                        ) as DetailedMenuArticleDto
-                    }
-                    SuccessResult(
-                        value = responseValue
-                    )
-                }
-                else -> {
-                    val errorType = typeOf<ErrorResponseDto>()
-                    // A non-2xx response is expected to carry an ErrorResponseDto body; if it
-                    // cannot be decoded, the catch below replaces the server's errors with an
-                    // empty list.
-                    val errorResponse = response.call.bodyNullable(
-                        TypeInfo(ErrorResponseDto::class, errorType.javaType, errorType)
-                    ) as ErrorResponseDto
-                    // The IOException carries only the request URL; the server's details travel in
-                    // value as errorResponse.errors.
-                    ErrorResult(
-                        throwable = IOException("Request to ${response.request.url} failed"),
-                        value = errorResponse.errors
-                    )
-                }
-            }
+            readResult<DetailedMenuArticleDto>(response)
+        } catch (ex: CancellationException) {
+            // Must precede the general catch, which would otherwise report a cancelled call as a
+            // failed one.
+            throw ex
         } catch (ex: Exception) {
-            // Reached when sending, decoding either body or a cast fails; unlike the non-2xx
-            // branch, value here never holds server errors.
+            // Reached when sending or decoding a 2xx body fails; value here never holds server
+            // errors.
             ErrorResult(
                 throwable = ex,
                 value = emptyList()
@@ -124,38 +93,12 @@
             builder.setAttributes(AuthInterceptor(authContext, 0))
             builder.method = HttpMethod.Get
             val response: HttpResponse = HttpStatement(builder, config.httpClient).execute()
-            when {
-                response.status.isSuccess() -> {
-                    // The KType from typeOf keeps the full Kotlin type, which TypeInfo hands to
-                    // the converter along with the class and Java type.
-                    val responseType = typeOf<MenuDto>()
-                    val responseValue = if (MenuDto::class == String::class) {
-                        response.call.bodyNullable(
-                            TypeInfo(MenuDto::class, responseType.javaType, responseType)
-                        ) as MenuDto
-                    } else {
-                        response.call.bodyNullable(
-                            TypeInfo(MenuDto::class, responseType.javaType, responseType)
-                        ) as MenuDto
-                    }
-                    SuccessResult(
-                        value = responseValue
-                    )
-                }
-                else -> {
-                    val errorType = typeOf<ErrorResponseDto>()
-                    val errorResponse = response.call.bodyNullable(
-                        TypeInfo(ErrorResponseDto::class, errorType.javaType, errorType)
-                    ) as ErrorResponseDto
-                    ErrorResult(
-                        throwable = IOException("Request to ${response.request.url} failed"),
-                        value = errorResponse.errors
-                    )
-                }
-            }
+            readResult<MenuDto>(response)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            // Any exception, including one raised while decoding the error body above, ends here
-            // with an empty error list.
+            // Any other exception ends here with an empty error list; a non-2xx response does not,
+            // because readResult has already turned it into an ErrorResult.
             ErrorResult(
                 throwable = ex,
                 value = emptyList()
@@ -165,7 +108,8 @@
 
     /**
      * Fetches the upsell groups for one group of a menu; menuId precedes groupId, matching the
-     * UpsellGroupsPath constructor order.
+     * UpsellGroupsPath constructor order. The result is a SuccessResult holding an UpsellGroupsDto
+     * or an ErrorResult.
      */
     suspend fun getUpsellGroups(menuId: String, groupId: String): Any {
         val headers: List<Pair<String, String>> = listOf("appId" to appId)
@@ -178,36 +122,12 @@
             builder.setAttributes(AuthInterceptor(authContext, 0))
             builder.method = HttpMethod.Get
             val response: HttpResponse = HttpStatement(builder, config.httpClient).execute()
-            when {
-                response.status.isSuccess() -> {
-                    val responseType = typeOf<UpsellGroupsDto>()
-                    val responseValue = if (UpsellGroupsDto::class == String::class) {
-                        response.call.bodyNullable(
-                            TypeInfo(UpsellGroupsDto::class, responseType.javaType, responseType)
-                        ) as UpsellGroupsDto
-                    } else {
-                        response.call.bodyNullable(
-                            TypeInfo(UpsellGroupsDto::class, responseType.javaType, responseType)
-                        ) as UpsellGroupsDto
-                    }
-                    SuccessResult(
-                        value = responseValue
-                    )
-                }
-                else -> {
-                    val errorType = typeOf<ErrorResponseDto>()
-                    val errorResponse = response.call.bodyNullable(
-                        TypeInfo(ErrorResponseDto::class, errorType.javaType, errorType)
-                    ) as ErrorResponseDto
-                    ErrorResult(
-                        throwable = IOException("Request to ${response.request.url} failed"),
-                        value = errorResponse.errors
-                    )
-                }
-            }
+            readResult<UpsellGroupsDto>(response)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             // An empty list here marks a failure with no decoded server errors, such as a network
-            // fault or a body that did not match the expected DTO.
+            // fault or a 2xx body that did not match the expected DTO.
             ErrorResult(
                 throwable = ex,
                 value = emptyList()
@@ -215,4 +135,54 @@
         }
     }
 
+    /**
+     * Maps a received response to what the public methods return: a 2xx body decoded as T becomes a
+     * SuccessResult, any other status goes to readFailure. A 2xx body that is null or cannot be
+     * decoded makes this method throw, and the calling method turns that into an ErrorResult.
+     */
+    private suspend inline fun <reified T : Any> readResult(response: HttpResponse): Any {
+        // isSuccess holds for status 200 through 299.
+        if (!response.status.isSuccess()) {
+            return readFailure(response)
+        }
+        // The KType from typeOf keeps the full Kotlin type, which TypeInfo hands to the client's
+        // installed converters along with the class and Java type.
+        val responseType = typeOf<T>()
+        val responseValue = response.call.bodyNullable(
+            TypeInfo(T::class, responseType.javaType, responseType)
+        ) as T
+        return SuccessResult(
+            value = responseValue
+        )
+    }
+
+    /**
+     * Builds the ErrorResult for a non-2xx response. The throwable is always an IOException about
+     * the request; the server's details travel in value when the body is an ErrorResponseDto.
+     */
+    private suspend fun readFailure(response: HttpResponse): Any {
+        return try {
+            val errorType = typeOf<ErrorResponseDto>()
+            val errorResponse = response.call.bodyNullable(
+                TypeInfo(ErrorResponseDto::class, errorType.javaType, errorType)
+            ) as ErrorResponseDto
+            ErrorResult(
+                throwable = IOException("Request to ${response.request.url} failed"),
+                value = errorResponse.errors
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The body says nothing usable, for example an HTML page from a gateway, so the status
+            // goes into the message and the decoding problem is kept as the cause.
+            ErrorResult(
+                throwable = IOException(
+                    "Request to ${response.request.url} failed with status ${response.status.value}",
+                    ex
+                ),
+                value = emptyList()
+            )
+        }
+    }
+
 }
